Code that needs only an employee's full name or first name can ask for it in one call and gets an empty text when the employee is unknown. The short name (first name plus the start of the last name) and the extendedNo have no such lookup. Callers must fetch the whole Vector, know the position, and deal with an empty result and a checked exception themselves. Please offer the same simple lookup for these two, with and without an explicit UserInfo. Existing lookups and the Vector must keep their results. The user name stays without one, since it can be a fixed substitute text.

The employee Vector has a documented order: 0 full name, 1 first name with the first three characters of lastName, 2 first name, 3 user name, 4 extendedNo. Only positions 0 and 2 can be read through a helper that returns a plain String. Whoever wants position 1 or 4 has to call getEmployee directly, and that method declares throws Exception and returns an empty Vector for an employee it does not find. So the caller has to remember a bare index, check for emptiness and catch the exception, which is exactly what getEmployeeFullName and getEmployeeFirstName already take off its hands.

The existing helpers show that this convenience is wanted. The code that builds the consulting books calls both the full name and the first name helper for the same superID, and the consulting form places full names straight into its detail Vector. Such code expects a String it can concatenate or store without further checks. A short name or an extendedNo would probably be used in the same kind of place, so the new lookups should follow the same contract: the element as text, or "" when the employee is unknown or anything goes wrong.

I add getEmployeeShortName and getEmployeeExtendedNo, each in the two forms the present helpers have: one taking only the employee number and using UserInfo.getInstance(), and one taking a UserInfo as well. The name getEmployeeExtendedNo keeps the spelling of the field, so that a reader finds it from the element order. Both are new names next to the old ones, so no signature that callers use today changes.

The two present helpers have the same body apart from the index. Writing it out twice more would give four copies of the empty check and the catch, and four chances for them to drift apart. I therefore put the body into one private method, getEmployeeElement, which takes the index, and let all four lookups go through it. The alternative of leaving the two old bodies alone and sharing only between the new ones would leave the rule for "" defined in three places, which is worse for a class this small.

Another route would be to make the general element lookup public and let callers pass the index. I decide against it, because it would keep the positions in the callers' hands, and that is the very awkwardness I want to remove. An index out of range would also silently give "", since the shared method catches every exception; as a private method it only ever receives 0, 1, 2 or 4 from this class.

The user name at position 3 is the one element I leave out on purpose. When there is no password record, that element carries the fixed text "underwrting" so that the Vector keeps its five elements. A helper returning it would hand out something that looks like a user name but is not one, and turning it into "" instead would make the helper disagree with the Vector. Neither is good without knowing what a caller wants, so I record the reason beside that comment and in the description of the element order.

Take an employee with first name "Anna" and last name "Berger", ignoring any padding. Element 1 is then "Anna Ber". Today a caller gets it with getEmployee(eno).elementAt(1) and has to handle the declared exception; with the new lookup, getEmployeeShortName(eno) returns "Anna Ber" directly. For a number with no employee record, the direct elementAt(1) on the empty Vector throws an ArrayIndexOutOfBoundsException, while getEmployeeShortName and getEmployeeExtendedNo both return "".

For the old helpers, the results stay what they are. getEmployeeFullName still reads element 0 and getEmployeeFirstName still reads element 2, an empty Vector still gives "", and an exception from getEmployee still ends in "". An element that is null makes toString fail, and that failure is still caught and becomes "", for the new lookups as well. UserInfo.getInstance() is still called in the short forms before the guarded part begins, so a failure there would pass through to the caller; the new short forms behave the same way, which keeps the family consistent.

I do not trim anything. The present helpers hand the element back as the Vector holds it, and record fields probably carry padding, so the short name or the extendedNo may contain blanks. Trimming only in the new lookups would make them differ from the element they stand for, and trimming in the old ones would change texts that callers receive today. Each lookup also costs a full getEmployee call, just as the existing ones do; somebody who needs several elements at once can still take the Vector.

A test should pin down that, for a known employee, each of the four lookups equals the text of its own position in the Vector, with values distinct enough that a swapped index shows. It should also check that an unknown employee gives "" from all four, and that a failing record read gives "" rather than an exception. Since getEmployee creates its own record source, such a test probably needs a prepared data environment; how that is done elsewhere in the program still has to be checked. The comments that speak of name helpers also need widening, because extendedNo is not a name.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-element Vector describing an employee from the employee and password records, or
- * an empty Vector when no employee record exists. The name helpers read single elements of that
- * Vector and turn an empty result or any exception into "".
+ * an empty Vector when no employee record exists. The helpers for the full, short and first name
+ * and for the extendedNo read single elements of that Vector and turn an empty result or any
+ * exception into "".
  */
 package rte.bl.underwrite.user;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Element order is: 0 full name, 1 first name with the first three characters of lastName, 2
-	 * first name, 3 user name, 4 extendedNo. Callers index by these positions.
+	 * first name, 3 user name, 4 extendedNo. Callers index by these positions. All but the user
+	 * name, which may be a fixed substitute text, can also be read by a helper below.
 	 */
 	public static Vector getEmployee(UserInfo ui, String eno) throws Exception {
 		System.out.println("--- Employee EDM ver...");
@@ -45,7 +47,7 @@
 			// read password record
 			Record password = cunderwriteCenter.getPasswordRecordByEmployeeNo(ui, eno);
 			// Without a password record, element 3 gets the fixed text "underwrting" so the Vector
-			// keeps five elements.
+			// keeps five elements. That text is no real user name, so element 3 has no helper.
 			if ( password != null ) 
 				vt.addElement(password.get("userName"));
 			else 
@@ -55,21 +57,35 @@
 		return vt;
 	}
 
+	/**
+	 * One element of the employee Vector as text, or "" for an unknown employee or any exception.
+	 * The index follows the element order given at getEmployee.
+	 */
+	private static String getEmployeeElement(UserInfo ui, String eno, int index) {
+		try {
+			Vector vt = getEmployee(ui, eno);
+			// An unknown employee gives an empty Vector and so "".
+			return vt.isEmpty() ? "" : vt.elementAt(index).toString();
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
 	public static String getEmployeeFullName(String eno) {
 		return getEmployeeFullName(UserInfo.getInstance(), eno);
 	}
 
 	public static String getEmployeeFullName(UserInfo ui, String eno) {
-		try {
-			Vector vt = getEmployee(ui, eno);
-			// Element 0 is the full name; an unknown employee gives an empty Vector and so "".
-			if (vt.isEmpty()) { return "";
-			} else {
-				return vt.elementAt(0).toString();
-			}
-		} catch(Exception e) {
-			return "";
-		}
+		return getEmployeeElement(ui, eno, 0);
+	}
+
+	public static String getEmployeeShortName(String eno) {
+		return getEmployeeShortName(UserInfo.getInstance(), eno);
+	}
+
+	public static String getEmployeeShortName(UserInfo ui, String eno) {
+		// Index 1 holds the first name with the first three characters of lastName.
+		return getEmployeeElement(ui, eno, 1);
 	}	
 
 	public static String getEmployeeFirstName(String eno) {
@@ -77,16 +93,15 @@
 	}
 
 	public static String getEmployeeFirstName(UserInfo ui, String eno) {
-		try {
-			Vector vt = getEmployee(ui, eno);
-			if (vt.isEmpty()) { 
-				return "";
-			} else {
-				// Index 2 holds the first name alone.
-				return vt.elementAt(2).toString();
-			}
-		} catch(Exception e) {
-			return "";
-		}
+		// Index 2 holds the first name alone.
+		return getEmployeeElement(ui, eno, 2);
+	}
+
+	public static String getEmployeeExtendedNo(String eno) {
+		return getEmployeeExtendedNo(UserInfo.getInstance(), eno);
+	}
+
+	public static String getEmployeeExtendedNo(UserInfo ui, String eno) {
+		return getEmployeeElement(ui, eno, 4);
 	}	
 }
